The job postings list never recognises that it has reached the end. When the last page has been shown, scrolling to the bottom still asks the server for a further page, and this repeats on every scroll, each time for an offset beyond the last posting. The user is never told that everything has been loaded. Once the server has no more postings, the list should stop asking for more and say so briefly when the user got there by scrolling. Pulling to refresh must make further loading possible again.

A successful reply ends in the same way whatever it contained: the matching indicator is stopped and the adapter is told to redraw. Nothing at that point looks at how many rows arrived. A full page, a page of three rows and an empty page all leave load-more armed. Since load-more advances startIndex each time, the list keeps walking past the end of the data, and all the user sees is a loading indicator that comes and goes.

The reply already carries the signal I need. The request states how many rows it wants, so a successful reply with fewer rows than that is the last page. Take a size of 10 and a load-more at index 20 that returns 3 rows. Under the present lines those rows are drawn, the indicator stops, and the next scroll to the bottom asks for index 30. With the new check, 3 is less than 10, so load-more is switched off, a short message appears, and no request for 30 is made. If the same page returns 10 rows, the check does nothing and the next scroll asks for 30 as it does today.

I considered treating only an empty page as the end. That is more cautious, but it always costs one request that cannot show anything, and it leaves the user scrolling into nothing once more. The short-page rule still covers the case where the total is an exact multiple of the page size: the last full page looks like any other, the following one comes back with 0 rows, and 0 is below 10. The rule does assume that the server fills a page whenever it has enough postings. That is probably so for an offset and size interface, but it should be checked, because a server that filters rows after paging could return a short page in the middle.

For switching off I prefer setLoadingMoreEnabled on the XRecyclerView to a flag of my own tested in the load-more callback. With a flag, the widget would still show its loading footer and call back, and I would have to dismiss it by hand. With the widget's own switch the gesture itself goes away. I make the call after the indicator has been stopped and before notifyDataSetChanged, so the redraw that already follows takes in both the new rows and the changed footer state.

Switching off has to be undone somewhere, and onRefresh is the natural place. It already sets startIndex to 0 and clears the list, so everything known about the previous end is void there. I turn load-more back on before the request goes out and not when the reply arrives, so that a refresh which fails does not inherit the off state from the earlier list.

Replies can arrive out of order. Suppose a load-more for index 20 is still pending when the user pulls to refresh, which sets startIndex to 0. If the old reply then arrives with 3 rows, it must not disable loading for the list that has just restarted. The helper therefore compares the index of the request with startIndex and ignores the reply when they differ: here 20 against 0. A refresh reply compares 0 with 0 and is judged normally.

A refresh whose first page is short also switches load-more off, but without the message. The user did not ask for more in that case, and a toast each time a short list opens would be noise. The main fragment opens this screen with a plain intent and passes no options, so nothing changes for it. An unsuccessful reply takes the other branch and is not treated as the end, because it says nothing about how many postings exist.

A test should pin down four cases: a load-more page of 3 out of 10 disables loading and shows the message once; a page of exactly 10 leaves loading on; a short first page disables it silently; and a short reply whose index no longer equals startIndex changes nothing. It should also confirm that a refresh after the end has been reached allows the next load-more to fire.

@@ -5,7 +5,8 @@
  * refresh from the cached "Jobinfo" object. In every other case it sends an encrypted request,
  * then decrypts, caches and appends the reply. The activity's data list is shared with MyAdapter,
  * so each change to it is followed by notifyDataSetChanged. startIndex is the paging offset:
- * load-more advances it and a failed load-more rolls it back.
+ * load-more advances it and a failed load-more rolls it back. A successful page with fewer rows
+ * than requested is taken as the last one and switches load-more off until the next refresh.
  */
 package app.velnezo.com.ui.job.post;
 
@@ -109,6 +110,9 @@
                     // the first page replaces the old rows instead of stacking on top of them.
                     startIndex = 0;
                     data.clear();
+                    // The previous list may have reached its end and switched load-more off; the
+                    // new list has to find its own end.
+                    job_movement_recycle_view.setLoadingMoreEnabled(true);
                     adapter.notifyDataSetChanged();
                     JobMoveRequest(cityid, size, startIndex, true);
                 } catch (Exception e) {
@@ -220,6 +224,10 @@
                             } else {
                                 job_movement_recycle_view.loadMoreComplete();
                             }
+                            // Runs before the redraw below, so the new rows and the footer state
+                            // change together.
+                            int received = jobinfo1.getResponseData().size();
+                            stopLoadMoreAtEnd(index, size, received, isRefresh);
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -258,6 +266,32 @@
         }
     }
 
+    /**
+     * Switches load-more off when a successful page shows that the server has no more postings.
+     * onRefresh switches it on again.
+     *
+     * @param index     offset the page was requested with
+     * @param requested number of rows asked for
+     * @param received  number of rows the server returned
+     * @param isRefresh whether the page answers a refresh and not a load-more
+     */
+    private void stopLoadMoreAtEnd(int index, int requested, int received, boolean isRefresh) {
+        // A reply overtaken by a refresh or by a later load-more says nothing about the end of
+        // the current list. Example: index 20 is pending when a refresh sets startIndex to 0.
+        if (index != startIndex) {
+            return;
+        }
+        // A full page may be followed by another one.
+        if (received >= requested) {
+            return;
+        }
+        job_movement_recycle_view.setLoadingMoreEnabled(false);
+        // A short first page ends the list silently, since the user did not ask for more.
+        if (!isRefresh) {
+            showToast("没有更多职位了");
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
          * Replaced in the constructor by the activity's list, so the adapter never keeps a
